The series screen pages through its lists with the same page size as the movie screen, because it reads the movie limit setting. Users who want longer or shorter series pages cannot set that without also changing the movie pages. The series lists should have their own optional page size that falls back to the movie one when unset. A page size below one should never stall paging.

Today, when a category is given, `doInBackground` reads `movie_limit` from the `setting_streambox` preferences, defaulting to 20. It uses that value both as the page length handed to `getStreams`/`getSaved` and to compute `offset = (page - 1) * limit + pageOffset`. The class comment says as much: page size is pref `movie_limit`. Series and movies therefore share one page size. Series entries are usually heavier to show than single movies, so a separate value is a reasonable thing to want.

I want to add an optional `series_limit` preference and keep `movie_limit` as the fallback. Anyone who never sets the new key keeps exactly today's paging. I considered replacing the `movie_limit` read outright with `series_limit` and a default of 20. That would silently throw away a movie limit the user has already tuned, so the fallback is better. The choice goes into a small private static helper next to `doInBackground` rather than being inlined in the `try` block. That keeps the branch on "is the series value set" in one named place. The single `limit` variable then feeds both the offset and every one of the four fetch calls, so they cannot drift apart. `series_limit` counts as unset when it is absent or not positive. Reading it with a default of 0 covers both cases in one comparison.

The helper also clamps the result to at least 1. With a stored limit of 0, every page asks the DB for zero rows and the offset never advances, so the list would look empty forever. A negative value would make the offset arithmetic go backwards. This changes behaviour only for such broken stored values. Any positive `movie_limit` is returned unchanged when `series_limit` is unset. The category-list path (`categoryId == null`) does not page, so it is untouched. So are the constructors that `SeriesActivity` and `DelayedAction` call. `SeriesActivity` probably derives `pageOffset` from what it has already loaded, and that still composes the same way with the new limit. The class comment has to be corrected, because it names `movie_limit` as the page size.

Examples. With `series_limit` unset, `movie_limit` 20, page 3 and pageOffset 0, both old and new code use offset 40 and limit 20. With `series_limit` 50 and page 2, the old code uses offset 20 and limit 20; the new code uses offset 50 and limit 50, while the movie screen still gets 20. With `movie_limit` stored as 0 and no series value, the old code asks for 0 rows at offset 0. The new code asks for 1 row at offset `page - 1`.

A test should pin down four things. An unset `series_limit` falls back to `movie_limit`. A positive `series_limit` wins over it. A zero or negative `series_limit` is treated as unset. The returned size is never below 1.

@@ -14,7 +14,8 @@
  * The series screen's loads from the local DB: the series categories (status "1", CategoryItem
  * list; SeriesLoadCallback adds its fixed entries), or one page of series (EpisodeInfo) of a
  * category. Of the fixed entries, "01" is every series, "02" the favourites (fav_series) and
- * "03" the recently opened ones (recent_series). Page size is pref movie_limit, the order pref
+ * "03" the recently opened ones (recent_series). Page size is pref series_limit when it is set
+ * to a positive value, otherwise the shared pref movie_limit (never below 1); the order pref
  * series_order (true = by name).
  */
 @SuppressWarnings({"deprecation", "unchecked"})
@@ -44,6 +45,18 @@
         callback.onLoadStarted();
     }
 
+    /**
+     * Page size of the series lists: pref series_limit when it holds a positive value, else the
+     * shared movie_limit (default 20). Never below 1, so every page advances the offset.
+     */
+    private static int pageSize(SharedPreferences prefs) {
+        int limit = prefs.getInt("series_limit", 0);
+        if (limit <= 0) {
+            limit = prefs.getInt("movie_limit", 20);
+        }
+        return Math.max(1, limit);
+    }
+
     @Override
     protected String doInBackground(String... args) {
         DatabaseHelper db = new DatabaseHelper(activity);
@@ -53,7 +66,7 @@
                 return "1";
             }
             SharedPreferences prefs = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
-            int limit = prefs.getInt("movie_limit", 20);
+            int limit = pageSize(prefs);
             int offset = (page - 1) * limit + pageOffset;
             boolean byName = prefs.getBoolean("series_order", false);
             switch (categoryId) {
